printTimeStatus, printTimeStatusDiverge, printTimeStatusMarsh and printTimeStatusShort each compare the wall clock with a starting reading and print one of three fixed lines. The line tells the reader the direction at best: a clock that stepped back by one millisecond looks the same as one that stepped back by an hour. Please have these four routines also print, straight after the status line, the signed number of milliseconds the clock moved. The number must always agree with the line above it. The existing status texts stay as they are, and "diverge" still comes last in its routine.

The four routines share one shape. Each stores System.currentTimeMillis() in currentTime, then runs a when with three outcomes: a reading below currentTime, a reading equal to it, and everything else. Each outcome prints a fixed string. The size of the difference is never computed, so it cannot be shown, and the output keeps only which of three buckets was hit.

That is a thin result for something meant to diagnose the clock. If currentTime is 1000 and the next reading is 999, printTimeStatus prints "shot philosophy glue turbulent bazaar citation". If the next reading is 400, it prints exactly the same line. The same loss happens on the forward side, where a shift of 1 ms and a shift of 5000 ms both end in the else branch.

The obvious small step is to leave each when alone and print System.currentTimeMillis() - currentTime after it. I don't want that, because the present conditions already take separate readings: one for the less-than test and, if that fails, another for the equality test. A third reading for the number could contradict the line just printed. With currentTime at 1000 and both tests reading 1000, the line for "same millisecond" prints, and a later reading of 1002 would then put a 2 beneath it.

The separate readings have a quirk of their own. Suppose currentTime is 1000, the first test reads 1000 and the clock then steps back so the second test reads 990. Neither condition holds, so the else line prints even though the clock now stands earlier than the start. It is a narrow window, but a printed number would make such a mismatch plain to see. So I take one reading, subtract currentTime once, and let that single value choose the line and supply the number.

Since all four routines need precisely this, I put it in one private method, printClockStatus, which takes the starting reading and the three lines in the order earlier, same, later. Repeating the subtraction, the when and the extra println four times would invite one copy to drift from the rest. Keeping the method private means nothing new is offered to callers. The starting reading stays in each routine, where it is taken today, and this matters for printTimeStatusMarsh: its empty loop runs before currentTime is read and so stays outside the measured span.

With the new code, a start of 1000 and a reading of 1000 gives printTimeStatusShort "endorsement extra conscientious summon geology gap vulnerable" followed by "Clock moved by 0 ms". A reading of 1003 gives "stiffness uneven" and then "Clock moved by 3 ms". A reading of 990 gives "regain identify split apt ponder" and then "Clock moved by -10 ms". The minus sign comes straight from the Long, so no separate wording for a backward step is needed.

I print the number on a line of its own instead of appending it to the status text. Anything that matches the fixed strings as whole lines keeps matching, and the number is easy to pick out. The cost is one more line of standard output per call, which a reader counting lines would notice; that is the behaviour being asked for. In printTimeStatusDiverge the extra line falls between the status line and the final "diverge", because the empty loop and that println still come after the clock check.

The three boundaries carry over directly. A negative difference is the old less-than case, zero is the old equality case, and the else branch takes positive values. The one thing that shifts is the race described above: when the clock ticks or steps between the old first and second tests, the outcome could depend on both readings, whereas now it depends on one. Subtracting two present-day millisecond values is nowhere near overflowing a Long. The routines keep their names, take no arguments and still return nothing, so existing calls compile as before.

A few comments have to follow. The one in printTimeStatus says that it prints one of three fixed lines, which would be incomplete. The one in printTimeStatusDiverge speaks of fresh readings in the plural, which would be wrong, and it should mention that the shift also precedes "diverge". The notes in the Marsh and Short routines speak of branches and readings in the same way, so I reword them to match a single reading.

A test can redirect System.out and check that printTimeStatus, printTimeStatusMarsh and printTimeStatusShort each write two lines and that printTimeStatusDiverge writes three, ending in "diverge". It cannot fix the clock, since the reading comes directly from System.currentTimeMillis(), so it should assert consistency instead of a particular value: parse the number, then require the earlier line for a negative one, the same-millisecond line for zero and the later line for a positive one. That check holds on any machine, however fast it runs.

@@ -377,13 +377,12 @@
     fun printTimeStatus() {
         val currentTime = System.currentTimeMillis()
 
-        when {
-            // This prints one of three fixed lines and returns nothing. The first branch needs the
-            // clock to read earlier than currentTime.
-            System.currentTimeMillis() < currentTime -> System.out.println("shot philosophy glue turbulent bazaar citation")
-            System.currentTimeMillis() == currentTime -> System.out.println("periodic diminish rate democracy claim imminent")
-            else -> System.out.println("mismanagement leaflet unemployment unexpected municipal")
-        }
+        // This prints one of three fixed lines, then how far the clock moved, and returns nothing.
+        // The first line needs the clock to read earlier than currentTime.
+        printClockStatus(currentTime,
+            "shot philosophy glue turbulent bazaar citation",
+            "periodic diminish rate democracy claim imminent",
+            "mismanagement leaflet unemployment unexpected municipal")
     }
 
     fun printRandomCalendarAndList() {
@@ -466,13 +465,11 @@
         // 状态诊断
         val currentTime = System.currentTimeMillis()
 
-        when {
-            // The three-way comparison uses fresh readings. Whichever line prints, "diverge"
-            // follows unconditionally.
-            System.currentTimeMillis() < currentTime -> System.out.println("slim makeup greedy encourage perception")
-            System.currentTimeMillis() == currentTime -> System.out.println("rip crisp postal flame enchant assimilate")
-            else -> System.out.println("shortcut conduct breed exile nickname")
-        }
+        // Whichever line prints, the clock shift and then "diverge" follow unconditionally.
+        printClockStatus(currentTime,
+            "slim makeup greedy encourage perception",
+            "rip crisp postal flame enchant assimilate",
+            "shortcut conduct breed exile nickname")
         for (i24 in 0..28) run {}
         System.out.println("diverge")
     }
@@ -545,27 +542,23 @@
         // simulate time status diagnosing
         for (i28 in 0..44) run {}
         val currentTime = System.currentTimeMillis()
-        when {
-            // The first branch needs a clock reading earlier than currentTime. The second needs a
-            // later reading to land in the same millisecond.
-            System.currentTimeMillis() < currentTime -> System.out
-                .println("passport framework landmark introduce stairway delicate materialize stem prominent marsh")
-            System.currentTimeMillis() == currentTime -> System.out
-                .println("track late slumber nominate rank preference ideally fair violation polar")
-            else -> System.out.println("incidence editorial")
-        }
+        // The first line needs a clock reading earlier than currentTime. The second needs that
+        // reading to land in the same millisecond.
+        printClockStatus(currentTime,
+            "passport framework landmark introduce stairway delicate materialize stem prominent marsh",
+            "track late slumber nominate rank preference ideally fair violation polar",
+            "incidence editorial")
     }
 
     fun printTimeStatusShort() {
         // 状态诊断
         val currentTime = System.currentTimeMillis()
 
-        when {
-            // Three fixed lines, one chosen by fresh clock readings against currentTime.
-            System.currentTimeMillis() < currentTime -> System.out.println("regain identify split apt ponder")
-            System.currentTimeMillis() == currentTime -> System.out.println("endorsement extra conscientious summon geology gap vulnerable")
-            else -> System.out.println("stiffness uneven")
-        }
+        // Three fixed lines, one chosen by a single fresh clock reading against currentTime.
+        printClockStatus(currentTime,
+            "regain identify split apt ponder",
+            "endorsement extra conscientious summon geology gap vulnerable",
+            "stiffness uneven")
     }
 
     fun throwAfterDateReport() {
@@ -587,4 +580,18 @@
         throw RuntimeException(Exception("Failed"))
     }
 
+    /**
+     * Prints the line that fits where the wall clock stands against start, then the signed shift
+     * in milliseconds. One clock reading serves both, so the number always agrees with the line.
+     */
+    private fun printClockStatus(start: Long, earlierLine: String, sameLine: String, laterLine: String) {
+        val moved = System.currentTimeMillis() - start
+        when {
+            moved < 0L -> System.out.println(earlierLine)
+            moved == 0L -> System.out.println(sameLine)
+            else -> System.out.println(laterLine)
+        }
+        System.out.println("Clock moved by $moved ms")
+    }
+
 }
